A Country that has passed through a Parcel comes back with its event, live-event and tip counts at zero, hasRankingCompetition() false and isCompetition() null, whatever the server sent. A screen given such a country therefore shows wrong numbers, or treats a competition entry as an ordinary country. We want a rebuilt Country to report the same three counts, the same ranking flag and the same isCompetition value, with null still distinct from false. The competitions list and the ranking competition itself may stay null after parceling, but the class should say so clearly. JSON binding must not change.

Country has two ways into memory: Gson fills it from JSON, and the Parcel constructor fills it from what writeToParcel wrote. The second way is much poorer. writeToParcel writes id, name, order and imageURL, the constructor reads those four back, and nothing else makes the trip. The header comment states this openly: every other field, the counts included, is at its default on a rebuilt instance.

The trouble is that the defaults look like real answers. A live-event count of zero is a perfectly good count, and a false from hasRankingCompetition() is a perfectly good flag, so the receiving code has no hint that the value was dropped on the way. It is probably also uneven in practice, because an object handed over inside one process may not be flattened at once, whereas one restored from saved state is. The same screen could then show right numbers on one occasion and zeros on another.

The isCompetition value matters most to code I know of. Several country list adapters test country.isCompetition() != null && country.isCompetition() before treating an entry specially. With a rebuilt instance the first half of that test fails, so a competition entry falls silently into the ordinary branch. Whether those adapters receive parceled countries today still has to be checked, but the class should not set that trap for them.

Take a country with id 7, name "Spain", order 3, an image URL, 12 events, 2 live events, 5 tips, a "Ranking" value of 1 and isCompetition true. Under the present lines the parcel holds 7, "Spain", 3 and the URL. The rebuilt object reports zero for all three counts, hasRankingCompetition() gives false and isCompetition() gives null. With the new lines the parcel goes on with 12, 2, 5, 1 and 1, and the rebuilt object answers 12, 2, 5, true and true.

The three counts are plain integers, so they need only writeInt and readInt on the two sides. I append them after imageURL and leave the existing four where they are, which keeps the front of the layout as it was and makes the two methods easy to compare by eye. A parcel carries bare values with no names, so order is the whole contract; I want both comments to say that, because the next person who adds a field has to touch both sides.

For the ranking flag I write the raw integer and not the Boolean that hasRankingCompetition() derives from it. The method compares with exactly 1, so a stored 2 gives false today. Carrying the integer keeps that 2 as a 2, and the comparison remains the single place where the number gets a meaning. Writing the derived Boolean would give the same public answer but would quietly rewrite the field.

isCompetition is harder because it has three states. Collapsing null to false would satisfy the adapters' test, yet it would make a missing key look like an explicit no, and the getter returns a nullable Boolean precisely so that callers can tell. I therefore give the three states three numbers: -1 for null, 0 for false and 1 for true. So a country with isCompetition false comes back as false, where the present lines give null, and one with null still comes back as null.

Parcel's writeValue and readValue could carry a nullable Boolean too, but readValue hands back an untyped value that needs a class loader and a cast. Two small private helpers next to the creator keep the parcel to integers and strings and put the encoding and decoding side by side. On reading, any number other than 0 or 1 becomes null, which is the honest answer for something the class does not recognise.

I considered sending competitions and rankingCompetition as well, so that nothing at all is lost. That depends on whether Competition and RankingCompetition can be parceled themselves, which I would have to check, and a country with a long competitions list could make the parcel large. The plain values add five integers and nothing more, so I stop there and put a comment on each of the two nested properties saying it is null on a rebuilt instance.

Stopping there has one consequence worth stating. A rebuilt country can now answer true from hasRankingCompetition() while rankingCompetition is null, where before it answered false. The property is nullable and bound from its own JSON key, so a caller should already cope, but any code that checks the flag and then dereferences the object deserves a look. I put the warning on the property itself, where such a caller would read it.

Nothing on the JSON side moves: the annotations and keys around these places stay, and the new constants live in the companion object, away from the bound fields. The parcel layout does grow, so writer and reader have to come from the same build. That is the normal expectation for parcels, though I would still confirm that no code stores marshalled parcel bytes on disk. The header comment becomes false with this work and has to be rewritten to list what travels and what does not.

A test should bind a Country from JSON, write it to a Parcel, reset the position, rebuild it through CREATOR and compare every plain value, using different numbers for the three counts so that a swapped pair shows up. It should run isCompetition through true, false and null separately, and check that a "Ranking" of 2 still gives false afterwards. Writing two countries into one parcel and reading both back would show that reader and writer consume the same amount. Finally it should pin that competitions and rankingCompetition are null after the trip, since that is now a documented limit.

@@ -1,10 +1,11 @@
 /*
  * Holds a country bound from JSON by Gson, with its competitions, event, live-event and tip
- * counts, and an optional ranking competition. As a Parcelable it carries only id, name, order and
- * imageURL, written and read in the same order. Every other field, including competitions and the
- * counts, is therefore at its default on an instance rebuilt from a parcel. hasRankingCompetition
- * reads an integer flag from the "Ranking" key as a Boolean, while isCompetition stays nullable
- * and can be set by outside code.
+ * counts, and an optional ranking competition. As a Parcelable it carries every plain value: id,
+ * name, order, imageURL, the three counts, the "Ranking" flag and isCompetition, written and read
+ * in the same order. The two nested properties, competitions and rankingCompetition, are not
+ * parceled and are therefore null on an instance rebuilt from a parcel. hasRankingCompetition
+ * reads an integer flag from the "Ranking" key as a Boolean, while isCompetition stays nullable,
+ * also across a parcel, and can be set by outside code.
  */
 package com.dralenix.livefootball.WebServices.Models
 
@@ -31,6 +32,10 @@
     @Expose
     var imageURL: String? = null
 
+    /**
+     * Not parceled: always null on an instance rebuilt from a parcel, even if the counts below
+     * are not zero.
+     */
     @SerializedName("competitions")
     @Expose
     var competitions: List<Competition>? = null
@@ -63,6 +68,10 @@
     @Expose
     private var isCompetition: Boolean? = null
 
+    /**
+     * Not parceled: always null on an instance rebuilt from a parcel. The flag behind
+     * hasRankingCompetition() is parceled, so that method can give true while this is null.
+     */
     @SerializedName("ranking")
     @Expose
     var rankingCompetition: RankingCompetition? = null
@@ -77,13 +86,19 @@
     }
 
     /**
-     * Reads the four parceled fields in the order writeToParcel writes them.
+     * Reads the parceled fields in the order writeToParcel writes them. A parcel holds bare values
+     * without names, so both sides have to change together.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         name = parcel.readString()
         order = parcel.readInt()
         imageURL = parcel.readString()
+        nbEvents = parcel.readInt()
+        nbLiveEvents = parcel.readInt()
+        nbTips = parcel.readInt()
+        hasRankingCompetition = parcel.readInt()
+        isCompetition = readOptionalFlag(parcel)
     }
 
     /**
@@ -93,11 +108,21 @@
         return hasRankingCompetition == 1
     }
 
+    /**
+     * Writes the plain values only; competitions and rankingCompetition are left out. The
+     * "Ranking" flag goes out as the raw integer, so that hasRankingCompetition() alone decides
+     * what it means. The order has to match the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeInt(order)
         parcel.writeString(imageURL)
+        parcel.writeInt(nbEvents)
+        parcel.writeInt(nbLiveEvents)
+        parcel.writeInt(nbTips)
+        parcel.writeInt(hasRankingCompetition)
+        writeOptionalFlag(parcel, isCompetition)
     }
 
     override fun describeContents(): Int {
@@ -105,6 +130,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Country> {
+        /*
+         * Parcel values for a nullable Boolean. Null has a number of its own, so that it does not
+         * fall together with false.
+         */
+        private const val FLAG_ABSENT = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        private fun writeOptionalFlag(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(
+                when (value) {
+                    null -> FLAG_ABSENT
+                    true -> FLAG_TRUE
+                    false -> FLAG_FALSE
+                }
+            )
+        }
+
+        /**
+         * Any number other than the ones for true and false gives null.
+         */
+        private fun readOptionalFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Country {
             return Country(parcel)
         }
